The logged-out case of the competition info screen is only covered for an account that has no competition entry, and only as the tail end of the no-entry test. Nothing checks what happens when a logged-out user's stored profile still holds an entry. That is the case where the screen might post getDetailInfo before it hands off to the login screen. The no-entry case and the logout case should be separate tests. Logout should be covered both with and without a stored entry, and each should confirm that no detail request is made.

Today the second test, noEntryOrNoLogin, logs in as 13800000002, starts the screen, and checks three things: the "暂无参赛数据" toast, that no getDetailInfo request was made, and that the activity stays open. It then clears islogin in the "config" preferences in the same method and starts the screen again. It asserts that the started intent targets LoginActivity and that the second activity is finishing. The no-request assertion runs only before the second start, so nothing checks the logged-out start for a detail request. Even if it did, this account has no entry, so the screen would make no request either way.

The gap that matters is a logged-out user whose stored "userinfo" still carries a CompeteInfo entry. The first test shows that such an account, 13800000001, normally triggers "POST https://futures-api.example/getDetailInfo". If the screen read the stored entry and fired the request before looking at islogin, the current tests would all still pass. Only islogin separates that account from a fetch. So the test has to log in with the entry-holding account, clear islogin, start the screen, and confirm the hand-off with no getDetailInfo in backend.requests().

I split the combined method instead of adding more assertions to it. A failure in the logout half currently shows up under a name that also covers the no-entry toast. Sequencing both scenarios on one user also makes the second start depend on state from the first. So noEntryOrNoLogin becomes showsToastWhenUserHasNoEntry and keeps its three assertions unchanged. The logout path becomes two tests. The one for 13800000002 keeps the original two assertions, the LoginActivity class name from started(b) and b.isFinishing(). It adds the no-request check after the logged-out start. The new test for 13800000001 repeats those and also checks that the no-entry toast is not the latest toast, since that account has an entry. Both logout tests clear islogin the same way, with the same preferences call and commit() the old code used. I move that call into a small private helper in the test class so the two tests cannot drift apart. That also keeps the "config"/"islogin" key in one place in this file.

To make the contrast symmetrical, the first test also asserts that a logged-in user with an entry does not finish the screen. It already waits for tv_acc and checks the request. Adding assertFalse(a.isFinishing()) there shows that finishing is tied to the login state and not to whether an entry exists. No existing check is dropped or loosened. The header comment listed three situations, so I reword it to cover logged-out users with and without a stored entry, and to say they reach LoginActivity without a detail request.

As an example, take 13800000001 with islogin set to false. Under the present tests this combination is never started. Under the new test, started(b).getComponent().getClassName() must equal LoginActivity's name, b.isFinishing() must be true, and backend.requests().toString() must not contain "getDetailInfo". For 13800000002 the old and new expectations on the logout start are the same LoginActivity target and finishing state, plus the new requirement of no detail request.

One edge case is the toast check in the entry-holding logout test. The screen may show some "please log in" toast, so I don't assert that no toast exists. I only assert that the latest toast is not the no-entry message, which should hold whatever order the screen checks things in. Toast state and the request log are probably reset per test by the Robolectric runner and AppTestBase. That needs checking, because the new tests rely on starting clean instead of inheriting requests from an earlier start.

Nothing outside this file needs to change. The helpers login, start, started, text, waitFor and backend.requests() are used exactly as before. The new helper is private to the test. The only renamed identifier is a test method, which no other file refers to.

@@ -1,6 +1,8 @@
 /*
  * Tests the personal competition info screen for a logged-in user with an entry, a logged-in user
- * without one, and a logged-out user. With an entry, the screen posts getDetailInfo over HTTPS and
+ * without one, and a logged-out user whether or not the stored account holds an entry. A logged-out
+ * user is always handed to LoginActivity without any detail request. With an entry, a logged-in
+ * user stays on the screen, which posts getDetailInfo over HTTPS and
  * fills its fields. The expected integral comes from the first CompeteInfo entry in the "userinfo"
  * JSON stored in the "config" preferences, and the other fixed fields come from the backend's
  * data. Computed figures are checked only by format.
@@ -32,6 +34,8 @@
         // until it is non-empty.
         waitFor(() -> text(a, R.id.tv_acc).length() > 0);
         assertTrue(backend.requests().contains("POST https://futures-api.example/getDetailInfo"));
+        // A logged-in user with an entry keeps the screen open.
+        assertFalse(a.isFinishing());
         UserInfoBean.CompeteInfoBean entry = new Gson().fromJson(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("config", 0).getString("userinfo", ""), UserInfoBean.class).getCompeteInfo().get(0);
         assertEquals(Arrays.asList(entry.getIntegral(), "80010001", "主观交易组", "中信期货", "自主操作", "2017-03-01",
@@ -48,7 +52,7 @@
     }
 
     @Test
-    public void noEntryOrNoLogin() throws Exception {
+    public void showsToastWhenUserHasNoEntry() throws Exception {
         login("13800000002");
         MyMatchInfoActivity a = start(MyMatchInfoActivity.class);
         // A user with no entry gets the toast, no detail request is made, and the screen stays
@@ -56,11 +60,33 @@
         assertEquals("暂无参赛数据", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requests().toString().contains("getDetailInfo"));
         assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void loggedOutUserWithoutEntryIsSentToLogin() throws Exception {
+        login("13800000002");
         // Clearing islogin makes the next start hand off to LoginActivity and finish at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("islogin", false).commit();
+        clearLogin();
         MyMatchInfoActivity b = start(MyMatchInfoActivity.class);
         assertEquals(LoginActivity.class.getName(), started(b).getComponent().getClassName());
         assertTrue(b.isFinishing());
+        assertFalse(backend.requests().toString().contains("getDetailInfo"));
+    }
+
+    @Test
+    public void loggedOutUserWithEntryIsSentToLoginWithoutDetailRequest() throws Exception {
+        // The stored userinfo still holds an entry, so only islogin stands between this start and
+        // a detail request.
+        login("13800000001");
+        clearLogin();
+        MyMatchInfoActivity b = start(MyMatchInfoActivity.class);
+        assertEquals(LoginActivity.class.getName(), started(b).getComponent().getClassName());
+        assertTrue(b.isFinishing());
+        assertFalse(backend.requests().toString().contains("getDetailInfo"));
+        assertFalse("暂无参赛数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void clearLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("islogin", false).commit();
     }
 }
